Every edit to the address list state goes out to observers on its own. When one user action changes the source, the destinations and some extras together, observers receive a snapshot per step, including combinations such as a new source with the old destinations, and each may ask for an update. Callers need a way to apply several edits as one change: observers then get a single result once all steps are done, and it still asks for an update if any step did. Nothing goes out if nothing changed. If a step fails, completed edits are still published. Edits made singly behave as today.

The class comment states the current contract plainly: each mutating entry point ends by calling publish, so the flows only hold states taken after a change is complete. That is sound for one edit. It falls short when what the user regards as one change is made of several edits, because each of them is complete on its own terms while the whole is not.

The clearest case is a route that arrives with both ends. I know that the route callback code calls setSource and also rebuildItems, probably for the same result, though I still have to check how closely the two follow each other. Since each of them publishes, observers first see the new source next to the old destinations and only afterwards the proper pair. Anything that reacts to NEED_UPDATE probably starts work for that middle state, and the work is wasted.

The same thing happens on a smaller scale inside one call. The comment in the loop over list items says that publish runs once for each match, so two matches give two emissions. If two destinations hold the key "comment" and it is replaced, observers get one snapshot with the first destination changed and the second stale, then another with both changed. Made inside a batch, the same call holds both publish calls back and gives one snapshot with both changed.

I want the grouping to sit in publish itself, because every method here that sends out a snapshot already goes through it. A depth counter tells publish whether a batch is open. If it is, publish only notes that something wants to go out and returns before it converts the current item or touches a flow. If it is not, the guard is a single comparison and the body runs as it does now, so edits made singly keep their present emissions.

The alternative is a dedicated method that takes a source and a list of destinations and publishes once. It would cover the route case but not extras, and each new combination would need another method. Another is a flag parameter on every mutator telling it to stay silent, but that touches signatures that callers depend on and leaves each caller to remember the final publish. A scope that takes a Runnable keeps the closing step out of callers' hands.

Holding publish back is not enough by itself, because of how the status is kept. It is one field, and an edit assigns it rather than merging into it. The line that follows the storing of an item extra shows this: it sets NEED_UPDATE when a previous value was replaced and NOT_NEED_UPDATE otherwise. Today that does no harm across calls, since each call publishes its own status before the next one overwrites it.

Take two such calls on the same destination, the first replacing the value under an existing key and the second storing a value under a new key. Under the present lines observers receive NEED_UPDATE and then NOT_NEED_UPDATE, and the request is not lost. If publish simply returned early in a batch, the single emission at the end would carry NOT_NEED_UPDATE and the request from the first call would vanish. So publish has to remember, each time it is held back, whether the status at that moment was NEED_UPDATE.

With that memory, the same two calls in a batch set batchNeedsUpdate on the first held publish and leave it set on the second. When the batch ends, updateStatus is put back to NEED_UPDATE and one snapshot goes out with both extras in place. If neither call replaces anything, batchNeedsUpdate stays false, updateStatus keeps the NOT_NEED_UPDATE the last call wrote, and the single emission says so. Order therefore no longer matters for the outcome of a batch.

Batches can nest, for instance when a helper that groups its own edits is called from a larger group. A boolean would let the inner one end the outer one early, so I use a counter and publish only when it returns to zero. The counter goes down before the final publish, otherwise that publish would be held back as well. The two batch flags are also cleared before it, so an observer that reacts by opening a new batch starts clean.

If the edits throw, the items already changed stay changed, as there is no rollback here and adding one would mean copying items and their extras maps. Leaving the flows on the older state would hide live edits until some unrelated call published them. I therefore finish the batch in a finally block: what was done is published and the exception carries on to the caller. A batch in which nothing called publish emits nothing, which suits a group whose edits all turn out to have no effect.

Two limits belong in the method comment. While a batch is open, anything read from the published snapshot still shows the state from before it, so steps in a batch should not rely on reading back an earlier step that way. The counter and flags are also plain fields like updateStatus, so a batch has to run on the thread that does the other edits. I also bring the class comment and the two remarks about emissions and status into line, since they would otherwise be incomplete.

A test should collect the emitted snapshots and pin down several things. Changing the source and rebuilding the destinations in a batch gives one emission containing both. Replacing one extra and then adding a new one gives one emission with NEED_UPDATE, and the reverse order gives the same status. An empty batch gives none, nested batches give one after the outermost ends, and a batch that throws after its first edit publishes that edit and rethrows. Finally, two single calls outside a batch must still give two emissions.

@@ -6,7 +6,8 @@
  * ItemList to suggestionsFlow, and resets updateStatus to NOT_NEED_UPDATE. rebuildItems and
  * setSource replace whole items, carrying over the earlier values that should survive. Each
  * mutating entry point ends by calling publish, so the flows only hold states taken after a change
- * is complete.
+ * is complete. Inside runBatch those publish calls are held back, and a single publish follows when
+ * the outermost batch ends.
  */
 package unnamed;
 
@@ -48,6 +49,21 @@
      * SnapshotState and then resets it.
      */
     public UpdateStatus updateStatus;
+    /**
+     * Number of runBatch calls currently open. While it is above zero, publish holds its output
+     * back.
+     */
+    private int batchDepth;
+    /**
+     * Set when publish was called during the open batch, so that a batch without any change ends
+     * without an emission.
+     */
+    private boolean batchHasChanges;
+    /**
+     * Set when any publish held back by the open batch would have sent NEED_UPDATE. It is kept
+     * apart from updateStatus because later edits overwrite that field.
+     */
+    private boolean batchNeedsUpdate;
     public final ju40 snapshotFlow;
     public String lastQuery;
 
@@ -138,7 +154,18 @@
         return index < items.size() ? (SnapshotItem) items.get(index) : SnapshotItem.EMPTY;
     }
 
+    /**
+     * Sends the live items and updateStatus to the flows. While a batch is open, it only records
+     * that a publish is due and whether an update was asked for.
+     */
     public final void publish() {
+        if (this.batchDepth > 0) {
+            this.batchHasChanges = true;
+            if (this.updateStatus == UpdateStatus.NEED_UPDATE) {
+                this.batchNeedsUpdate = true;
+            }
+            return;
+        }
         SnapshotItem current = toSnapshot(currentItem);
         // The current item is converted first and kept apart, and the items list supplies the rest
         // of the snapshot in its own order.
@@ -178,6 +205,40 @@
     }
 
     /**
+     * Runs several edits as one change, so observers get a single snapshot after the last of them.
+     * The snapshot carries NEED_UPDATE when any of the edits asked for it, whatever their order.
+     * Nothing is sent when no edit published. Batches may be nested, and only the outermost one
+     * publishes. Until then getSnapshot and getSnapshotAt return the state from before the batch.
+     * Must be called on the same thread as the other edits.
+     */
+    public final void runBatch(Runnable edits) {
+        this.batchDepth++;
+        try {
+            edits.run();
+        } finally {
+            // Also reached when an edit throws: the edits made before it are live already, so the
+            // flows have to show them.
+            this.batchDepth--;
+            if (this.batchDepth == 0) {
+                this.finishBatch();
+            }
+        }
+    }
+
+    private void finishBatch() {
+        if (!this.batchHasChanges) {
+            return;
+        }
+        if (this.batchNeedsUpdate) {
+            this.updateStatus = UpdateStatus.NEED_UPDATE;
+        }
+        // Cleared before publishing, so an observer that starts a new batch finds a clean state.
+        this.batchHasChanges = false;
+        this.batchNeedsUpdate = false;
+        this.publish();
+    }
+
+    /**
      * Copies the address fields, the extras values as a list, and the role as its toString text.
      */
     public static SnapshotItem toSnapshot(AddressItem last) {
@@ -229,7 +290,8 @@
             previous = null;
         }
         // Only replacing an existing value under the same key counts as NEED_UPDATE. A new key, or
-        // no item at all, gives NOT_NEED_UPDATE.
+        // no item at all, gives NOT_NEED_UPDATE. Inside runBatch that does not cancel a NEED_UPDATE
+        // from an earlier edit.
         this.updateStatus = previous != null ? UpdateStatus.NEED_UPDATE : UpdateStatus.NOT_NEED_UPDATE;
         this.publish();
     }
@@ -248,7 +310,8 @@
             return;
         }
         // Every list item that holds the key is changed, and publish runs once for each match, so
-        // two matches give two emissions.
+        // two matches give two emissions. Inside runBatch they are covered by the one emission at
+        // its end.
         for (AddressItem item : (Iterable<AddressItem>) this.items) {
             if (item.extras.containsKey(key)) {
                 item.extras.put(key, extra);
